Every class in the product metamodel is described in two separate lists inside createPackageContents. One list creates the class with its classifier id. A second list, further down, sets its Java instance class, name and abstract/interface flags. Nothing ties the two together except the variable name. Adding a class, or moving one to another id, means editing both lists in step, and a slip there quietly gives a class the wrong name or flags. Each class should be fully described in one place, and the built package must stay exactly as it is today.

Today createPackageContents makes eight calls to createEClass with ids 0 to 7 and stores the results in fields or locals. It then adds four supertype links. After that it makes eight calls to initEClass, each naming a variable again and giving the instance class, the name string and the two flags. The last argument is IS_GENERATED_INSTANCE_CLASS in every one of them. So a single class, such as ProductValue, is spread over two statements about twenty lines apart. Its id 3 sits in one statement and its abstract flag in the other, and the comment that connects the two facts sits in the second list.

The risk is real because the id order is a contract. The comment says ProductFactoryImpl.create switches on the same numbers. Someone who inserts a class at id 4 has to renumber the creation list and also remember to add a matching initEClass line. If they don't, the new class is left unnamed and without an instance class. Someone who swaps two ids can easily leave the initEClass lines pointing at variables whose meaning has changed. Keeping id, instance class, name and flags on one line makes such mismatches visible at a glance.

I will add a small private helper, defineEClass. It takes the id, instance class, name and the two flags, calls createEClass(id), passes the result to initEClass with IS_GENERATED_INSTANCE_CLASS, and returns the EClass. The eight creation lines then become eight defineEClass lines, and the second list goes away completely. The constant last argument moves into the helper, since no class in this package differs there. I am not making a table or array of descriptors. The fields have to be assigned one by one anyway, and two of the classes, productValueEClass and iProductDefinitionEClass, are locals needed for the supertype links. A loop would hide which variable gets which id, and that is exactly what readers of this method need to see.

The one change in order is that each class is now initialised straight after it is created, and the supertype links come after all eight classes are set up. Before, the links were added first. As far as I know, initEClass only sets the instance class, name and flags. Those features do not depend on the supertype list, so the frozen package should come out the same. Classifiers are still created in id order 0 to 7, so the classifier list keeps its order.

The comment about ProductValue being abstract and IProductDefinition being abstract and an interface moves up beside the defining lines, because the flags it explains now sit there. The comment above the creation lines now also says that each line carries the full description of its class. The comment "Only these four supertype links are added" is still true and stays unchanged.

For an example, take id 3. Today createEClass(3) makes productValueEClass, and later initEClass(productValueEClass, ProductValue.class, "ProductValue", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS) names it and marks it abstract. With the helper, defineEClass(3, ProductValue.class, "ProductValue", IS_ABSTRACT, !IS_INTERFACE) does both steps, and stringValueEClass, booleanValueEClass and integerValueEClass still receive it as their supertype. For id 7, IProductDefinition ends up abstract and an interface in both versions, and productDefinitionEClass still lists it as its supertype.

Callers see no difference. ProductPackage.eINSTANCE still comes from init, and init still constructs, fills and freezes the package. The getters return the same fields, and no public name changes. The helper is private, so the factory and the Impl classes are not affected.

A test should pin down, for each of the eight classifiers in the built package, its classifier id, name, instance class, abstract and interface flags, and supertypes. For example, getStringValue() should have id 4, name "StringValue", not be abstract, and have a single supertype named "ProductValue". That test would fail if a later change broke the id order or the pairing of names and ids.

@@ -64,15 +64,17 @@
 
 		// Classifier ids are assigned in this fixed order, 0 to 7; ProductFactoryImpl.create
 		// switches on the same numbers, so reordering or inserting a class here must be matched
-		// there.
-		productDefinitionEClass = createEClass(0);
-		propertyDefinitionEClass = createEClass(1);
-		propertyEClass = createEClass(2);
-		EClass productValueEClass = createEClass(3);
-		stringValueEClass = createEClass(4);
-		booleanValueEClass = createEClass(5);
-		integerValueEClass = createEClass(6);
-		EClass iProductDefinitionEClass = createEClass(7);
+		// there. Each line gives a class its id, Java instance class, name and flags together.
+		// ProductValue is abstract and IProductDefinition is both abstract and an interface, which
+		// is why the factory has no case for ids 3 and 7.
+		productDefinitionEClass = defineEClass(0, ProductDefinition.class, "ProductDefinition", !IS_ABSTRACT, !IS_INTERFACE);
+		propertyDefinitionEClass = defineEClass(1, PropertyDefinition.class, "PropertyDefinition", !IS_ABSTRACT, !IS_INTERFACE);
+		propertyEClass = defineEClass(2, Property.class, "Property", !IS_ABSTRACT, !IS_INTERFACE);
+		EClass productValueEClass = defineEClass(3, ProductValue.class, "ProductValue", IS_ABSTRACT, !IS_INTERFACE);
+		stringValueEClass = defineEClass(4, StringValue.class, "StringValue", !IS_ABSTRACT, !IS_INTERFACE);
+		booleanValueEClass = defineEClass(5, BooleanValue.class, "BooleanValue", !IS_ABSTRACT, !IS_INTERFACE);
+		integerValueEClass = defineEClass(6, IntegerValue.class, "IntegerValue", !IS_ABSTRACT, !IS_INTERFACE);
+		EClass iProductDefinitionEClass = defineEClass(7, IProductDefinition.class, "IProductDefinition", IS_ABSTRACT, IS_INTERFACE);
 
 		// Only these four supertype links are added: ProductDefinition to IProductDefinition, and
 		// each of the three value classes to the abstract ProductValue.
@@ -80,17 +82,17 @@
 		stringValueEClass.getESuperTypes().add(productValueEClass);
 		booleanValueEClass.getESuperTypes().add(productValueEClass);
 		integerValueEClass.getESuperTypes().add(productValueEClass);
+	}
 
-		initEClass(productDefinitionEClass, ProductDefinition.class, "ProductDefinition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(propertyDefinitionEClass, PropertyDefinition.class, "PropertyDefinition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(propertyEClass, Property.class, "Property", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// ProductValue is abstract and IProductDefinition is both abstract and an interface, which
-		// is why the factory has no case for ids 3 and 7.
-		initEClass(productValueEClass, ProductValue.class, "ProductValue", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(stringValueEClass, StringValue.class, "StringValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(booleanValueEClass, BooleanValue.class, "BooleanValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(integerValueEClass, IntegerValue.class, "IntegerValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(iProductDefinitionEClass, IProductDefinition.class, "IProductDefinition", IS_ABSTRACT, IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	/**
+	 * Creates the EClass with the given classifier id and at once sets its instance class, name
+	 * and flags, so every class of this package is described in one place; all of them are
+	 * generated instance classes.
+	 */
+	private EClass defineEClass(int id, Class<?> instanceClass, String name, boolean isAbstract, boolean isInterface) {
+		EClass eClass = createEClass(id);
+		initEClass(eClass, instanceClass, name, isAbstract, isInterface, IS_GENERATED_INSTANCE_CLASS);
+		return eClass;
 	}
 
 	public EClass getProductDefinition() {
